A SKU row in a replenishment order cannot say whether its quantity has been edited. The edited amount starts at 0, so a row that nobody has touched looks exactly like a row that the user has deliberately taken down to 0. Screens that want to highlight edited rows or show how much an edit adds or removes have to guess. The row should be able to tell the two cases apart, report how far an edit moves the quantity, and let an edit be withdrawn. Existing getters, setters and cloning should give the results they give today.

The row keeps the edited amount in changeQuantity, a plain int that starts at 0. Its setter only stores the number and its getter only returns it. That makes 0 carry two meanings: either no one has edited the row, or someone has edited it and chosen none. Once the value is stored, nothing in the object separates the two, so a caller asking whether this row was touched has no reliable answer.

The ambiguity matters because 0 is a sensible amount to edit to in a replenishment list. Comparing changeQuantity with quantity does not rescue it. An untouched row with quantity 5 has changeQuantity 0, so a plain subtraction reports a reduction of 5 that nobody asked for. Testing changeQuantity for non-zero fails the other way, because it hides a real edit down to 0.

I therefore want the row to remember the act of setting, separately from the amount. A boolean beside changeQuantity becomes true in setChangeQuantity, whatever number is passed. Setting the same amount as the current quantity still counts as an edit: the user did confirm a figure, and the difference of 0 already says that it moves nothing. On top of the boolean I put one query for whether an edit exists and one for the difference, so each caller does not have to combine the two values by hand and forget the untouched case.

The obvious alternative is to make changeQuantity a nullable Integer, with null for no edit. It needs no second field, but it changes what the field holds by default, and anything that serializes the row would then see an absent value where it sees 0 today. I prefer to leave that field alone and mark the new boolean transient, so field-based serialization does not gain an extra entry. For the same reason the new queries do not use the get or is prefix, which some serializers pick up as properties.

An untouched row with quantity 5 and a row with quantity 5 edited to 0 both return 0 from getChangeQuantity now, and they still will. With the new state, the first reports no edit and a difference of 0, while the second reports an edit and a difference of -5. A row with quantity 5 edited to 8 reports an edit and a difference of 3. The difference is worked out when it is asked for, so it follows quantity if that is set again later.

Withdrawing an edit needs its own operation. Calling the setter with 0 cannot do it, since that is precisely the edit to none that I want to recognise. Clearing puts changeQuantity back to 0 and drops the marker together, which leaves both in the state of a new row. Dropping only the marker would leave an old amount behind for deepClone to pick up.

deepClone passes changeQuantity to the clone's quantity, and I leave that as it is. ReplenishmentHandInputActivity adds such clones to a barcode list, so giving untouched rows a different cloned quantity would alter what that screen collects. The clone is a fresh object whose setChangeQuantity is not called, so it starts without an edit. Its comment should say this, and should say that an unedited source still yields quantity 0. One limit remains: a deserializer that fills changeQuantity directly, without the setter, does not mark the row as edited. Rows arriving from outside probably should not count as edited by the user anyway, but that is worth checking if edited rows are ever restored from storage.

A test should pin the untouched row, the edit to 0, an edit equal to quantity, and an edit upwards, checking both the marker and the difference for each. It should then clear an edit and see changeQuantity at 0 with no edit reported, and set a new one to see it recognised again. Finally it should clone an edited row and check that the clone has the edited amount as its quantity and no edit of its own, while the source keeps its edit.

@@ -3,7 +3,8 @@
  * carries stock figures as text, transitStock as a number, and three quantity counters: quantity,
  * addQuantity and changeQuantity. getItemType and getLevel both return LEVEL_1, which places it
  * one level below its parent. deepClone builds a fresh SKU whose quantity is the edited amount,
- * and equals decides whether two rows describe the same SKU.
+ * and equals decides whether two rows describe the same SKU. The row also remembers whether
+ * changeQuantity has been set, so an edit down to 0 can be told from no edit at all.
  */
 package cn.seltania.epos.logistics.core.entity.replenishment;
 
@@ -48,6 +49,13 @@
      */
     private int changeQuantity=0;//修改后的数量
 
+    /**
+     * True from a call of setChangeQuantity until clearChangeQuantity is called. It tells an edit
+     * down to 0 from a row that has not been edited, which changeQuantity alone cannot do. It is
+     * transient so that field-based serialization of the row stays as it is.
+     */
+    private transient boolean changeQuantitySet=false;//数量是否已修改
+
     //尺码列出来，是否可以加货
     private boolean flag;
 
@@ -58,7 +66,9 @@
      * with changeQuantity 8 gives a clone whose quantity is 8, with changeQuantity and addQuantity
      * both 0. It copies the lng, color, size, fieldName and goods identity fields. It leaves out
      * item, pattern, all stock fields, buPrice, num, flag, sizeAstrict and the sort type, so those
-     * take their defaults.
+     * take their defaults. The clone starts with no edit of its own. Cloning a SKU that has no
+     * edit gives quantity 0, the same as cloning one edited down to 0; hasChangeQuantity on the
+     * source tells the two apart.
      */
     public ReplenishmentSellGoodsSku deepClone(){
         ReplenishmentSellGoodsSku ret=new ReplenishmentSellGoodsSku();
@@ -115,6 +125,22 @@
         return changeQuantity;
     }
 
+    /**
+     * Whether this row has an edited quantity. Any call of setChangeQuantity counts as an edit,
+     * even one that passes 0 or the same amount as quantity.
+     */
+    public boolean hasChangeQuantity() {
+        return changeQuantitySet;
+    }
+
+    /**
+     * How far the edit moves the row: changeQuantity minus quantity, or 0 when there is no edit.
+     * For example, quantity 5 edited to 8 gives 3, edited to 0 gives -5, and not edited gives 0.
+     */
+    public int changeQuantityDifference() {
+        return changeQuantitySet ? changeQuantity - quantity : 0;
+    }
+
     public String getColor() {
         return color;
     }
@@ -229,6 +255,16 @@
 
     public void setChangeQuantity(int changeQuantity) {
         this.changeQuantity = changeQuantity;
+        this.changeQuantitySet = true;
+    }
+
+    /**
+     * Withdraws the edit: changeQuantity goes back to 0 and the row counts as not edited. Passing
+     * 0 to setChangeQuantity is different, because that is an edit down to 0.
+     */
+    public void clearChangeQuantity() {
+        this.changeQuantity = 0;
+        this.changeQuantitySet = false;
     }
 
     public void setColor(String color) {
